In `createFloatAnimatable` and `buttonColors`, a set bit in `defaults` selects the default, and a clear bit should mean that the caller decides. Most values cannot be passed, though. With their bits clear, both animation times are fixed at 0L, and eight of the ten button colors are fixed at 0. A screen that wants its own disabled or border color therefore gets either the theme color or nothing.

Let callers supply every value that `defaults` covers, and document which bit belongs to which color. Existing calls must keep compiling and give the same results.

Both builders follow the same convention: a bit in `defaults` marks a value that should fall back to its default, and a clear bit means the value comes from somewhere else. That reads well for `initialVelocity`, `containerColor` and `contentColor`, because each of them is a parameter. For everything else the `else` branch is a literal zero, so clearing the bit gives the caller no way to choose a value.

In `createFloatAnimatable` this affects two values. With bit 4 set, `startTime` is `Long.MIN_VALUE`, and with bit 4 clear it is 0L. `finishTime` behaves the same way with bit 8. A caller who already knows a real start time has no way to hand it over, although the `r.j_2` constructor call has a position for it.

In `buttonColors` the gap is wider. The `h0.a0_2` constructor takes ten colors, and only two of them can come from the caller. The disabled container, the border, the disabled content, the disabled border and the focused, hovered, pressed and selected content colors are either read from the theme or set to 0. A color value of 0 is probably fully transparent, so clearing one of these bits most likely hides that part of the button instead of customizing it.

The cause is the signatures and not the resolution logic. The theme reads and alpha values are fine as they are, and each bit already has its own conditional. What is missing is a parameter behind each `else`. I therefore want to keep the conditionals and replace each literal zero with a passed value.

The existing signatures have to stay. Both functions are `@JvmStatic`, so there are probably callers that depend on the exact static method, including its parameter order. I keep the short form of each function and let it delegate to a fuller one with 0L for the values it cannot accept. Since those are the values the `else` branches use today, every existing combination of arguments and `defaults` gives the same result.

I considered appending optional parameters with default values to the current functions instead. Without `@JvmOverloads` that would change the compiled signature, and with it `buttonColors` would gain a whole ladder of partial variants, one for each optional trailing color. It would also place the new colors after `composer` and `defaults`, far from the two colors that already exist. Two explicit forms are easier to read.

Another option is nullable colors, with null meaning that the theme decides. That would put two conventions for the same decision into one function, and someone would have to define what a set bit together with a non-null color means. The bitmask already answers that question: a set bit wins and the passed value is ignored. I keep that rule and write it into the documentation of the full `buttonColors`.

For the order of the ten colors I follow the order of the `h0.a0_2` arguments, which is also the order of the bits from 1 to 0x200. The content color therefore comes third in the full form, while it is second in the short form. A wrong position would go unnoticed by the compiler because all ten are `Long`, so the short form delegates with named arguments. Kotlin callers of the full form can do the same.

A numeric example for the animation: `createFloatAnimatable(1f, 5f, 2)` gives velocity 0f and both times 0L, now and afterwards. If a caller wants a start time of 100L, no mask produces it today, because bit 4 only switches between 0L and `Long.MIN_VALUE`. With the full form, passing 100L and 0L as the times with `defaults` = 2 gives velocity 0f, start time 100L and finish time 0L. If `defaults` is 6 instead, bit 4 is set and the start time becomes `Long.MIN_VALUE`, whatever was passed.

For the buttons, take `defaults` = 0x3FD, which sets all ten bits except bit 2. Today this reads nine colors from the theme and makes the disabled container 0. The short form still does exactly that. Through the full form, the same mask keeps the nine theme colors and uses the caller's `disabledContainerColor`. With 0x11, the container and the disabled content come from the theme, and the other eight colors are used as passed.

One detail deserves a sentence in the documentation. Several theme colors are adjusted before use: the disabled content gets 0.38 alpha, and the disabled border gets 0.12. A passed color should not receive that adjustment, because the caller may already have chosen an alpha and would then see a different color from the one requested. The passed value goes straight through, just as `containerColor` and `contentColor` do now.

The new parameters take the names that the local values have today, so the locals need new names to avoid shadowing. I give them the `resolved` prefix that `resolvedContainerColor` and `resolvedContentColor` already use, and the constructor calls have to receive the resolved names. This is the easiest place to make a mistake: passing `borderColor` instead of `resolvedBorderColor` would compile and silently ignore bit 8. The same applies to `resolvedStartTime` and `resolvedFinishTime`.

The composer needs some care as well. The comment in `buttonColors` says that `composer.e` must be matched by `composer.L`, with every theme read between the two. The short form must therefore only delegate and make no composer calls itself, so that the pair runs once per call. The set of theme reads for a given mask and their order stay the same. Several comments become false, namely those that say unmarked colors stay 0 or that `defaults` = 6 gives a finish time of 0L, so they have to change together with the code.

Tests should first pin down compatibility: for a few masks, including 0 and one with all bits set, the short form and the full form called with 0L for the extra values give equal fields. Then, for each bit in turn, a distinct nonzero value passed with the bit clear must arrive in the matching position, and with the bit set it must be ignored. Distinct values matter, because ten identical colors would hide two swapped arguments. For the animation, it is enough to check both times separately with bits 4 and 8 set and clear.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless static helpers, since the object has no fields of its own. It implements
  * t9.b_2 by turning a t9.j_2 into its Bundle or an IOException. It builds animation and
- * button-color values from a bitmask of defaults and reads a color resource through the composer.
+ * button-color values from passed values and a bitmask of defaults, and reads a color resource
+ * through the composer.
  * It assembles an f4.c0_2 from a builder lambda and adds small float math.
  */
 package app.common.utils
@@ -33,24 +34,36 @@
         throw IOException("SERVICE_NOT_AVAILABLE", task.m())
     }
 
-    // Bits of defaults mark which values fall back to their defaults.
+    // Short form without the times: a time that defaults does not mark is 0L.
     @JvmStatic
     fun createFloatAnimatable(
         initialValue: Float,
         initialVelocity: Float,
         defaults: Int,
+    ): r.j_2<Float, r.k_2> =
+        createFloatAnimatable(initialValue, initialVelocity, 0L, 0L, defaults)
+
+    // Bits of defaults mark which values fall back to their defaults: 2 for initialVelocity, 4 for
+    // startTime and 8 for finishTime. Unmarked ones are used as passed.
+    @JvmStatic
+    fun createFloatAnimatable(
+        initialValue: Float,
+        initialVelocity: Float,
+        startTime: Long,
+        finishTime: Long,
+        defaults: Int,
     ): r.j_2<Float, r.k_2> {
-        // Bit 1 is never checked here. For example, defaults = 6 gives velocity 0f, startTime
-        // Long.MIN_VALUE and finishTime 0L.
+        // Bit 1 is never checked here. For example, defaults = 6 gives velocity 0f and start time
+        // Long.MIN_VALUE, and keeps the passed finishTime.
         val velocity = if ((defaults and 2) != 0) 0f else initialVelocity
-        val startTime = if ((defaults and 4) != 0) Long.MIN_VALUE else 0L
-        val finishTime = if ((defaults and 8) != 0) Long.MIN_VALUE else 0L
+        val resolvedStartTime = if ((defaults and 4) != 0) Long.MIN_VALUE else startTime
+        val resolvedFinishTime = if ((defaults and 8) != 0) Long.MIN_VALUE else finishTime
         return r.j_2(
             k1_2.b(Float.Companion),
             initialValue,
             r.k_2(velocity),
-            startTime,
-            finishTime,
+            resolvedStartTime,
+            resolvedFinishTime,
             false,
         )
     }
@@ -70,11 +83,49 @@
         return color
     }
 
-    // Bits of defaults mark which colors are taken from the theme; unmarked ones stay 0.
+    // Short form with only two colors to pass: any other color that defaults does not mark is 0.
     @JvmStatic
     fun buttonColors(
         containerColor: Long,
         contentColor: Long,
+        composer: j0.j_2,
+        defaults: Int,
+    ): z0_2 = buttonColors(
+        containerColor = containerColor,
+        disabledContainerColor = 0L,
+        contentColor = contentColor,
+        borderColor = 0L,
+        disabledContentColor = 0L,
+        disabledBorderColor = 0L,
+        focusedContentColor = 0L,
+        hoveredContentColor = 0L,
+        pressedContentColor = 0L,
+        selectedContentColor = 0L,
+        composer = composer,
+        defaults = defaults,
+    )
+
+    /**
+     * Builds the button colors, each either taken from the theme or used as passed.
+     *
+     * A bit set in [defaults] takes its color from the theme and ignores the passed one: 1 for
+     * [containerColor], 2 for [disabledContainerColor], 4 for [contentColor], 8 for [borderColor],
+     * 0x10 for [disabledContentColor], 0x20 for [disabledBorderColor], 0x40 for
+     * [focusedContentColor], 0x80 for [hoveredContentColor], 0x100 for [pressedContentColor] and
+     * 0x200 for [selectedContentColor]. A passed color keeps its own alpha.
+     */
+    @JvmStatic
+    fun buttonColors(
+        containerColor: Long,
+        disabledContainerColor: Long,
+        contentColor: Long,
+        borderColor: Long,
+        disabledContentColor: Long,
+        disabledBorderColor: Long,
+        focusedContentColor: Long,
+        hoveredContentColor: Long,
+        pressedContentColor: Long,
+        selectedContentColor: Long,
         composer: j0.j_2,
         defaults: Int,
     ): z0_2 {
@@ -85,45 +136,50 @@
         val resolvedContainerColor =
             if ((defaults and 1) != 0) h0.r_2.c(i0.s_2.d, composer) else containerColor
         // The disabled container passes OnSurface at 0.38 alpha to a0.f_2.j together with a value
-        // read from the composer. When bit 2 is clear, it stays 0.
-        val disabledContainerColor = if ((defaults and 2) != 0) {
+        // read from the composer. When bit 2 is clear, the passed color is used.
+        val resolvedDisabledContainerColor = if ((defaults and 2) != 0) {
             a0.f_2.j(
                 h0.r_2.c(onSurface, composer).copy(alpha = 0.38f),
                 (composer.C(h0.r_2.a_5) as h0.q_2).u()
             )
         } else {
-            0L
+            disabledContainerColor
         }
         val resolvedContentColor =
             if ((defaults and 4) != 0) h0.r_2.c(i0.c_2.Primary, composer) else contentColor
-        val borderColor =
-            if ((defaults and 8) != 0) h0.r_2.c(i0.s_2.h, composer) else 0L
-        val disabledContentColor =
-            if ((defaults and 0x10) != 0) h0.r_2.c(onSurface, composer).copy(alpha = 0.38f) else 0L
-        val disabledBorderColor =
-            if ((defaults and 0x20) != 0) h0.r_2.c(i0.s_2.c, composer).copy(alpha = 0.12f) else 0L
-        val focusedContentColor =
-            if ((defaults and 0x40) != 0) h0.r_2.c(i0.s_2.j, composer).copy(alpha = 0.38f) else 0L
-        val hoveredContentColor =
-            if ((defaults and 0x80) != 0) h0.r_2.c(i0.s_2.l, composer).copy(alpha = 0.38f) else 0L
-        val pressedContentColor =
-            if ((defaults and 0x100) != 0) h0.r_2.c(i0.s_2.k, composer).copy(alpha = 0.38f) else 0L
-        val selectedContentColor =
-            if ((defaults and 0x200) != 0) h0.r_2.c(i0.s_2.k, composer).copy(alpha = 0.38f) else 0L
+        val resolvedBorderColor =
+            if ((defaults and 8) != 0) h0.r_2.c(i0.s_2.h, composer) else borderColor
+        val resolvedDisabledContentColor =
+            if ((defaults and 0x10) != 0) h0.r_2.c(onSurface, composer).copy(alpha = 0.38f)
+            else disabledContentColor
+        val resolvedDisabledBorderColor =
+            if ((defaults and 0x20) != 0) h0.r_2.c(i0.s_2.c, composer).copy(alpha = 0.12f)
+            else disabledBorderColor
+        val resolvedFocusedContentColor =
+            if ((defaults and 0x40) != 0) h0.r_2.c(i0.s_2.j, composer).copy(alpha = 0.38f)
+            else focusedContentColor
+        val resolvedHoveredContentColor =
+            if ((defaults and 0x80) != 0) h0.r_2.c(i0.s_2.l, composer).copy(alpha = 0.38f)
+            else hoveredContentColor
+        val resolvedPressedContentColor =
+            if ((defaults and 0x100) != 0) h0.r_2.c(i0.s_2.k, composer).copy(alpha = 0.38f)
+            else pressedContentColor
+        val resolvedSelectedContentColor =
+            if ((defaults and 0x200) != 0) h0.r_2.c(i0.s_2.k, composer).copy(alpha = 0.38f)
+            else selectedContentColor
         // For example, defaults = 0x11 takes the container color from the theme and uses OnSurface
-        // at 0.38 alpha for disabled content. It keeps the passed contentColor and leaves the
-        // other optional colors at 0.
+        // at 0.38 alpha for disabled content. It keeps the other eight colors as passed.
         val colors = h0.a0_2(
             resolvedContainerColor,
-            disabledContainerColor,
+            resolvedDisabledContainerColor,
             resolvedContentColor,
-            borderColor,
-            disabledContentColor,
-            disabledBorderColor,
-            focusedContentColor,
-            hoveredContentColor,
-            pressedContentColor,
-            selectedContentColor,
+            resolvedBorderColor,
+            resolvedDisabledContentColor,
+            resolvedDisabledBorderColor,
+            resolvedFocusedContentColor,
+            resolvedHoveredContentColor,
+            resolvedPressedContentColor,
+            resolvedSelectedContentColor,
         )
         composer.L()
         return colors
